Callers can open the music center only on a chosen tab. If an entry point wants the user to land on add music, the countdown setting or the upload list, the user still has to find the "more" menu or the upload entry and tap again.

Let callers of show() optionally ask for one of these three dialogs to open on top of the music center. It must open at most once, and returning to the screen must not reopen it. The upload list may appear only if the upload entry is actually offered. Calls that pass just a tab must behave as today.

The only thing a caller can say through show() today is which tab to start on. The helper takes a FragmentManager and an index, stores the index under EXTRA_INDEX, and nothing else goes into the arguments bundle. The add-music dialog, the countdown setting and the upload list are therefore reachable only by tapping inside the music center, and an entry point that is about one of them cannot take the user there.

I want show() to accept an optional third value that names one dialog to open on top. An Int constant fits better than an enum here, because the tab is already an Int constant, it goes into a Bundle without conversion, and Java callers can pass it easily. The value 0 means that no dialog is requested, and 1, 2 and 3 stand for add music, the countdown setting and the upload list.

Existing callers must not notice any of this. With a default value and @JvmOverloads next to @JvmStatic, Kotlin calls with two arguments still compile, and Java still gets a static two-argument show(). I also write the extra only when the action is not ACTION_NONE, so a two-argument call produces the same bundle as before, with just the index in it.

Other code reaches this fragment in ways that must keep working. MyMusicFragment casts its parent to MusicCenterFragment and calls hideLoadingView(), and MyMusicLabelPanelView looks the fragment up by the tag "MusicCenterFragment". I change neither that method, nor the class name, nor the tag.

The next question is where the request lives until it is carried out. A field copied from the arguments would be reset correctly within one instance, but the arguments would still hold the request, and a recreated fragment gets its arguments back. The dialog would then open again after a configuration change. I prefer to keep the request only in the arguments and remove it when it is taken. takeInitialAction() compares the stored value with the expected one, removes the key on a match and returns whether it matched.

For add music and the countdown setting, onResume() is the right moment. By then this dialog's window is up, so a child dialog opens above it, and the child fragment manager accepts a transaction. The call goes at the end of onResume(), after the existing toggle line, so nothing that already happens there changes order. onResume() also runs every time the user comes back, which is exactly why the request has to be removed when it is taken.

The upload list needs different treatment. The upload entry is static, animated or hidden depending on a view-model flow, and the final else branch of the observer hides both views. If onResume() opened the upload list unconditionally, a caller could bring up a feature that the screen itself is not offering at that moment. So the upload request is taken inside the observer, after the branches have set the visibility, and only when the emitted value is Entrance.Anim or Entrance.Static.

If the flow first emits a hidden state and later a visible one, the request stays in the arguments through the first emission and is honoured on the second. If the entry never becomes visible, the upload list never opens. A late emission of the same kind does nothing further, because the key is already gone.

Waiting brings a problem of its own: the entry could become visible long after the user has moved on, and a dialog would appear out of nowhere. I drop a waiting upload request in two situations, when the fragment is paused and when the user opens the "more" menu. onPause() currently only calls super, so it is a natural place for the first. In showMoreFunction() the drop comes before the menu is built, and the menu itself is unaffected. Add music and the countdown setting need no such rule, since they are taken in the first onResume().

Two calls show the difference. show(fm, 0) stores extra_index = 0 today, and under the new code it stores exactly the same, so takeInitialAction() reads the default ACTION_NONE and matches none of the three actions. A request for tab 1 with the countdown setting cannot be expressed today. Under the new code the bundle holds extra_index = 1 and extra_initial_action = 2. In onResume() the check against ACTION_ADD_MUSIC, which is 1, fails and leaves the value in place. The check against ACTION_COUNTDOWN_SETTING succeeds, removes the key and opens the dialog. On the next onResume() the lookup yields 0 and nothing opens.

An unknown value, say 9, matches none of the checks, so the music center simply opens on its tab. I see no reason to throw for that, because an unsupported request should not cost the user the screen they asked for. The tab and the action also stay independent, so any combination of the two is allowed.

Analytics deserve a deliberate choice. Reports tied to a tap should describe taps, so an automatically opened dialog does not go through the "more" menu handler or the upload entry's click listener. I call the dialogs' own show helpers and openUploadDialog() directly. Anything openUploadDialog() itself sends is still sent, which is reasonable because that helper is about opening the list rather than about a tap.

Reusing the menu handler with string resource ids as action values would have been shorter, but it has two drawbacks. Resource ids are not stable from one build to another, which makes them a poor value to keep in saved arguments, and the handler probably carries click reporting with it. Small constants of our own avoid both.

Tests should pin down that a two-argument call writes no extra key, that add music and the countdown setting open once across two resumes, and that recreating the fragment afterwards opens nothing. For uploads, a hidden state followed by Entrance.Static should open the list once, while a pause or a tap on "more" between the two emissions should leave it closed. It still has to be checked on a device that the upload list sits above the music center, because it is probably attached to the activity rather than to this fragment.

@@ -3,7 +3,9 @@
  * shares) under a styled tab strip, plus a "more" drop-down menu and an upload entry. The upload
  * entry is static, animated or hidden, depending on a view-model flow. The static show() helper
  * passes the starting tab through arguments; onViewCreated clamps it, builds the views in
- * initView, wires the view model in initViewModel, and then selects the tab. Inside a chat room
+ * initView, wires the view model in initViewModel, and then selects the tab. A caller of show()
+ * may also request one dialog to open on top: add music and the countdown setting open in
+ * onResume, while the upload list waits until the upload entry is visible. Inside a chat room
  * activity it looks up the room's mini music component to report when the dialog shows or
  * dismisses. While that mini player is visible it sets FLAG_NOT_TOUCH_MODAL on its window, so
  * touches outside the dialog pass to the window behind. Analytics events are sent on page
@@ -210,6 +212,13 @@
                 binding.uploadEntrance.visibility = View.GONE
                 binding.uploadEntranceAnim.visibility = View.GONE
             }
+            // A requested upload list opens only while the entry is offered. A hidden entry leaves
+            // the request waiting for a later emission.
+            val entranceVisible = it == MusicCenterViewModel.Entrance.Anim ||
+                it == MusicCenterViewModel.Entrance.Static
+            if (entranceVisible && takeInitialAction(ACTION_UPLOAD)) {
+                openUploadDialog()
+            }
         }
     }
 
@@ -320,6 +329,8 @@
      * current countdown value is passed in for display.
      */
     private fun showMoreFunction(v: View) {
+        // The user has moved on, so a late upload list must not cover the menu or its dialogs.
+        dropInitialUpload()
         popupMenu = MusicMoreMenu(this).also {
             it.onItemSelected = { itemId -> onMoreMenuItemSelected(itemId) }
             val timeRemaining: Int = TimingStopMusicManager.timesStateFlow.value
@@ -378,6 +389,43 @@
         }
         // 开启开关 Toggle_id:T3024
         ToggleManager.getInstance().enableToggle("T3024")
+        openInitialDialog()
+    }
+
+    /**
+     * Opens the add-music or countdown dialog if show() requested one. Called from onResume, when
+     * this dialog's own window is already up, so the child dialog lands above it. The upload list
+     * is not handled here, because it depends on the upload entry; see initViewModel.
+     */
+    private fun openInitialDialog() {
+        if (takeInitialAction(ACTION_ADD_MUSIC)) {
+            AddMusicFragment.show(childFragmentManager)
+        } else if (takeInitialAction(ACTION_COUNTDOWN_SETTING)) {
+            // Opened without a tap, so no menu click event is reported.
+            TimeSettingFragment.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Returns true if the given action was requested and has not been taken yet. The request is
+     * kept only in the arguments and removed on a match, so neither a later onResume nor a
+     * recreated fragment sees it again. A different pending action is left in place.
+     */
+    private fun takeInitialAction(action: Int): Boolean {
+        val args = arguments ?: return false
+        if (args.getInt(EXTRA_INITIAL_ACTION, ACTION_NONE) != action) {
+            return false
+        }
+        args.remove(EXTRA_INITIAL_ACTION)
+        return true
+    }
+
+    /**
+     * Forgets an upload request that is still waiting for the upload entry. Does nothing when
+     * there is no such request.
+     */
+    private fun dropInitialUpload() {
+        takeInitialAction(ACTION_UPLOAD)
     }
 
     /**
@@ -436,6 +484,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An upload list that could not open so far must not pop up when the user returns.
+        dropInitialUpload()
     }
 
     /**
@@ -598,14 +648,49 @@
 
         const val EXTRA_INDEX = "extra_index"
 
+        /**
+         * Argument key of the requested dialog. Absent when none was requested, and removed once
+         * the request is taken or dropped.
+         */
+        private const val EXTRA_INITIAL_ACTION = "extra_initial_action"
+
+        /**
+         * Opens the music center alone.
+         */
+        const val ACTION_NONE = 0
+
+        /**
+         * Opens the add-music dialog on top of the music center.
+         */
+        const val ACTION_ADD_MUSIC = 1
+
+        /**
+         * Opens the countdown setting dialog on top of the music center.
+         */
+        const val ACTION_COUNTDOWN_SETTING = 2
+
+        /**
+         * Opens the upload list on top of the music center, once the upload entry is visible. The
+         * request is dropped if the music center is paused or the "more" menu is opened first.
+         */
+        const val ACTION_UPLOAD = 3
+
+        /**
+         * Shows the music center on the given tab. The optional action is one of the ACTION_*
+         * values and names a dialog to open on top, at most once; any other value opens none.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager?, index: Int) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager?, index: Int, action: Int = ACTION_NONE) {
             // A null manager means nothing is shown.
             fragmentManager ?: return
             val fragment = MusicCenterFragment().apply {
                 arguments = Bundle().apply {
                     // The index is stored unchecked here; onViewCreated does the range check.
                     putInt(EXTRA_INDEX, index)
+                    if (action != ACTION_NONE) {
+                        putInt(EXTRA_INITIAL_ACTION, action)
+                    }
                 }
             }
             fragment.show(fragmentManager, TAG)
